Tapping the delete button in one's own gallery removes the photo on the server at once. A single stray tap on a small footer button permanently loses a picture, and nothing lets the user back out. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the photo. Cancelling should leave the photo, the gallery and the listener untouched.

Today the delete branch of onClick checks that arrImages is present and that position is inside the list. It then builds the JSON body with the photo's photoId and ConfigSdk.site_id, stores position in deletedIndex and calls the "photos" endpoint with ApiRequest.DELETE, all within the same tap. A successful reply then makes onResponse notify the onDeleteImage listener and dismiss the fragment. Nothing sits between the tap and the irreversible server call. In the TypeMe layout the delete button shares the footer with the likes and comments counters, so a mis-tap is easy.

I want a standard modal confirmation built with android.app.AlertDialog.Builder on getActivity(). It has a destructive "Delete" button and a "Cancel" button that does nothing. The request code moves into the positive button's callback. An undo snackbar after the fact would be nicer in theory. But the reply path already closes the fragment and tells the listener, and editProfileFragment probably drops the image from its own list in deleteImage. Undo would mean delaying or reversing a server call, which is a much larger change. A confirmation keeps the existing request, reply handling and listener contract exactly as they are.

Inside the anonymous DialogInterface.OnClickListener, "this" no longer means the fragment, so the ApiRequest must be built with galeryImageFragment.this so that onResponse still receives the reply. I capture the Image and the index as final locals at tap time. The dialog is modal, so the pager cannot change page while it is open. Still, tying the request to what was on screen when the user tapped is the clearest behaviour. deletedIndex is still set only when the request actually goes out, so its field comment stays accurate. The bounds check stays in front of the dialog, so an empty or null list never shows a prompt. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header says delete taps go out through ApiRequest directly, so I reword it to mention the confirmation step.

Take a gallery of five own photos with position 2. Today a tap on delete immediately sends DELETE "photos" with id set to the third photo's photoId and stores deletedIndex as 2. With the change, the same tap only shows "Delete this photo?". Choosing Cancel sends nothing, leaves deletedIndex at its previous value and keeps the gallery open on "3 / 5". Choosing Delete sends the identical request with deletedIndex 2, and the listener then gets 2 as before.

A test should pin down three things. Tapping delete shows the dialog without any API call. Cancel leaves the list and the listener untouched. Confirming issues exactly one DELETE carrying the photo id and the captured index. Any UI test that currently taps delete and expects the gallery to close will probably need an extra step to press the dialog's Delete button.

@@ -3,12 +3,15 @@
  * the viewer's own (TypeMe) or another user's (TypeUser). The caller fills the public fields, such
  * as the image list, the starting position and the type, before the view is created. onCreateView
  * builds the pager and the footer. onPageSelected keeps the shared position field and the footer
- * in step with swiping, and onClick routes each footer tap. Delete and like taps go out through
- * ApiRequest, and replies come back in onResponse; a successful delete reports deletedIndex to the
- * registered onDeleteImage listener and closes the fragment.
+ * in step with swiping, and onClick routes each footer tap. A delete tap first asks the user to
+ * confirm; a confirmed delete and each like tap go out through ApiRequest, and replies come back
+ * in onResponse; a successful delete reports deletedIndex to the registered onDeleteImage
+ * listener and closes the fragment.
  */
 package com.weltadex.sdk.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -202,22 +205,32 @@
             fragment.locked = this.locked;
             pushFragment(fragment);
         }else if(id == R.id.delete){
-            // delete current image
+            // delete current image, only after the user confirms
             if(this.arrImages != null && this.position >= 0 && position < this.arrImages.size()){
-                Image img = this.arrImages.get(position);
-
-                // delete
-                ApiRequest api = new ApiRequest(this);
-                JSONObject params = new JSONObject();
-                try{
-                    this.deletedIndex = this.position;
-                    params.put("id", img.photoId);
-                    params.put("site_id", ConfigSdk.site_id);
-                }catch (Exception ex){
-                    Log.e("Eroare json", ex.toString());
-                }
-
-                api.call("photos", ApiRequest.DELETE, params);
+                final Image img = this.arrImages.get(position);
+                final int index = this.position;
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delete
+                                ApiRequest api = new ApiRequest(galeryImageFragment.this);
+                                JSONObject params = new JSONObject();
+                                try{
+                                    deletedIndex = index;
+                                    params.put("id", img.photoId);
+                                    params.put("site_id", ConfigSdk.site_id);
+                                }catch (Exception ex){
+                                    Log.e("Eroare json", ex.toString());
+                                }
+
+                                api.call("photos", ApiRequest.DELETE, params);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }else if(id == R.id.likes && this.arrImages != null){
             Image img = this.arrImages.get(position);
